A failure response cannot be built in one call when it has a custom code and message, or when it must carry a payload such as the records that failed. Callers now create an empty error and then set its code, message and data one by one. When they do, the data skips the formatting that success payloads get. Failures should be buildable with a code, a message and an optional payload, formatted the same way as success data.

Today the envelope has a private constructor taking an error code and an error message, but only `Error(ServiceException ex)` reaches it. Any other caller who wants a specific code with its own wording has two choices. `Error(int)` looks the message up through `ServiceException.getMsg`. `Error(String)` leaves the code at 0. Another route is to start from `Error()` and call the setters afterwards. Payloads are worse. The only way to put data into a result built by an `Error` factory is `setData`, which stores the object as it is. The success constructor first passes its argument through `ApiUtil.formatObjectForApi` and keeps the empty-string default for null. So a failed result's data is probably shaped differently from a successful one's, and a null payload becomes a real null rather than "". The exception base class builds its result exactly this way, with `Error()` followed by `setData(getData())`, so the pattern is already in use.

I want two groups of public factories. `Error(int, String)` exposes the existing private constructor directly. `Error(int, String, Object)` and `Error(ServiceException, Object)` build a failure that carries data. For the data-carrying case I add one private three-argument constructor. It delegates to the `(int, String)` constructor to set the failed flag, code and message. It then applies the same formatting and null handling the success constructor uses. Copying that small block seems better than routing the failure through the `Object` constructor and then flipping `success` afterwards. That approach would briefly create a success result and depend on the order of field writes. I leave `setData` alone, because raw assignment is what existing callers get from it today.

Overload resolution needs a check. `Error(int, String)` does not clash with `Error(int)` or `Error(String)`. The three-argument forms have distinct arities or first-parameter types. A call like `Error(5, "x")` binds to the new `(int, String)` factory, and nothing could compile to that call before. The existing ambiguity of `Error(null)` between the `String` and `ServiceException` overloads is unchanged. The new `Error(ServiceException, Object)` assumes `ex.getCode()` yields an int, which the existing `Error(ServiceException)` already relies on. A null message is stored as given, the same as with the existing private constructor.

Here are two examples. `Error(100010)` still gives success "0", code 100010 and the message looked up for that code. `Error(100010, "custom text", list)` gives success "0", code 100010, errorMsg "custom text", and `list` as data after formatting. Before, that same outcome could be had with `Error()`, then three setters, and the list went unformatted. `Error(100010, "custom text", null)` leaves data as "", just like `Success(null)` does.

Tests should pin these cases down. A failure with data reports "0" and returns the same instance from `getData`. A null payload on a failure yields "". `Error(int, String)` keeps the given message instead of the looked-up one. The existing assertions on `Success(data)`, `Success(null)` and `Error(100010)` keep passing because those paths are untouched.

@@ -49,6 +49,18 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * A failure that still carries a payload. The payload is formatted like a success payload and a
+     * null argument leaves data at its empty-string default.
+     */
+    private ZLResult(int errorCode, String errorMsg, Object data) {
+        this(errorCode, errorMsg);
+        ApiUtil.formatObjectForApi(data);
+        if (data != null) {
+            this.data = data;
+        }
+    }
+
     public static ZLResult Success() {
         return new ZLResult();
     }
@@ -76,6 +88,21 @@
     public static ZLResult Error(ServiceException ex) {
 
         return new ZLResult(ex.getCode(), ex.getMsg());
+    }
+
+    /**
+     * Failure with an explicit code and message; the message is not looked up from the code.
+     */
+    public static ZLResult Error(int errorCode, String errorMsg) {
+        return new ZLResult(errorCode, errorMsg);
+    }
+
+    public static ZLResult Error(int errorCode, String errorMsg, Object data) {
+        return new ZLResult(errorCode, errorMsg, data);
+    }
+
+    public static ZLResult Error(ServiceException ex, Object data) {
+        return new ZLResult(ex.getCode(), ex.getMsg(), data);
     }
 
     public Object getData() {
